The reminders screen asks for the notification permission and shows a snackbar when the answer is a refusal, but it leaves no trace of what happened. When a user reports that reminders never appear, or that the "Please grant Notification permission" message keeps coming back, logcat holds nothing about the permission state at launch, the Android version, the result of the request, or whether the system will ask again. Please make this flow, and the screen's navigation and share actions, visible in the device log. The screen must look and behave exactly as it does today.

Right now `onCreate` calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` inline in the `if` and launches the request when the result is not `PERMISSION_GRANTED`. The callback passes `isGranted` straight to `showPermissionSnackbar`, which shows a long snackbar only when it is false. None of these steps logs anything. The class has no `TAG` and does not import `android.util.Log`. The list button and the options menu are just as silent.

The hard cases are the ones that are difficult to reason about from outside. `POST_NOTIFICATIONS` only works as a runtime permission from API 33. On older platforms the check probably comes back as denied, and the launch probably delivers `false` without ever showing a dialog, so those users would get the refusal snackbar without having refused anything. After a second refusal on a newer device the system also stops showing the dialog, and every visit then ends straight at the snackbar. Both cases look the same on screen. They can only be told apart if the log records the raw permission state, the SDK level, and whether a rationale would be shown.

I will add a `private static final String TAG` at the top of the class and import `Log` and `Build`. In `onCreate` I will keep the result of `checkSelfPermission` in a local `permissionState` so the value can be compared and logged. The `if` still compares it against `PERMISSION_GRANTED` in the same way. I will log at info level, with the state and `Build.VERSION.SDK_INT`, before launching the request. I will add an `else` branch that logs at debug level that the permission is already there. The callback will log `granted=` plus the value before calling `showPermissionSnackbar`. The existing comment about the request only being launched when the permission is missing stays true. I will extend it to say why the SDK level is logged.

For the refusal I will log a warning inside `showPermissionSnackbar`. It will include `ActivityCompat.shouldShowRequestPermissionRationale` for the same permission. I am choosing the compat helper over the `Activity` method because the minimum SDK is unknown here, and the file already relies on androidx core through `ContextCompat`. That means one more import next to the existing one. The rationale flag is read at the moment of refusal, which is the point where it says whether the system will ask again. I will not put this into the lambda, so that the message stays next to the decision to show the snackbar. The doc comment ("only a refusal shows the long snackbar") stays accurate.

Navigation gets debug lines only: one when the list button opens `AlarmListActivity`, one when the up arrow finishes the activity, and one when the share action starts `ACTION_SEND`. These make it possible to follow a session through the screen. The share case still falls out of the switch into `super.onOptionsItemSelected`, so its existing comment stays correct.

I am deliberately not fixing the pre-33 behaviour, for example by skipping the request below API 33. That would change what users see, and the task asks only for visibility. The logs are meant to confirm whether that case really happens before anyone changes it. I am also leaving `obtainAlarmViewModel` alone. It is shared with `CustomAlarmActivity`, and logging there would be noise that has nothing to do with the permission flow.

Example: on an API 33 device where the permission was never granted, the present code shows the system dialog and logs nothing. With the new lines, logcat shows "Notification permission missing (state=-1, sdk=33), launching request". After the user refuses, it shows "Notification permission result: granted=false", followed by a warning with the rationale flag. That flag is typically true after a first refusal and false once the system has stopped asking. On a device that already granted the permission, the present code does nothing visible, and the new code logs "Notification permission already granted, no request needed" at debug level.

None of this changes any result, text, or ordering. The snackbar message, the intents, and the return values are untouched. A Robolectric test could pin down that launching the activity with the permission granted produces the debug line and no request. Another test could check that a denied result still shows the snackbar and now also writes the warning. The existing instance check on the activity stays valid.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,8 @@
 import reminder.AlarmViewModel;
 
 public class AlarmActivity extends AppCompatActivity {
+
+    private static final String TAG = "AlarmActivity";
 
     private ActivityAlarmBinding binding;
     private AlarmViewModel viewModel;
@@ -53,18 +58,26 @@
         // started, so this must stay in onCreate. The callback receives the user's answer.
         ActivityResultLauncher<String> requestPermissionLauncher =
                 registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                    Log.i(TAG, "Notification permission result: granted=" + isGranted);
                     showPermissionSnackbar(isGranted);
                 });
 
         // The request is launched only when the permission is missing, so a user who has already
-        // granted it sees no dialog.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // granted it sees no dialog. The SDK level is logged with the decision because the
+        // permission only exists as a runtime permission from API 33 on.
+        int permissionState = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS);
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Notification permission missing (state=" + permissionState
+                    + ", sdk=" + Build.VERSION.SDK_INT + "), launching request");
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            Log.d(TAG, "Notification permission already granted, no request needed");
         }
         binding.alarmListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Opening AlarmListActivity");
                 Intent intent = new Intent(AlarmActivity.this, AlarmListActivity.class);
                 startActivity(intent);
             }
@@ -83,6 +96,12 @@
      */
     private void showPermissionSnackbar(Boolean isGranted) {
         if (!isGranted) {
+            // A false rationale after a refusal usually means the system will not show the dialog
+            // again, so the user can only grant the permission from the app settings.
+            Log.w(TAG, "Notification permission refused, rationale="
+                    + ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.POST_NOTIFICATIONS)
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             Snackbar.make(binding.alarmLayout.getRootView(), "Please grant Notification permission from App Settings", Snackbar.LENGTH_LONG).show();
         }
     }
@@ -123,9 +142,11 @@
         // switch and the superclass result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up navigation selected, finishing");
                 finish();
                 return true;
             case R.id.menu_share_action:
+                Log.d(TAG, "Share action selected, starting ACTION_SEND");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 String shareBody = getString(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=com.benefits.usa";
